In the chat history rows, the rule for which voice-message controls to show (listen button, rewind button, buffering spinner, sound meter) is written out several times. Each layout repeats the same four visibility settings, and the check that the current playback belongs to the row's own message happens only when the row is bound. A state-change notification skips that check, so it can show another message's state on the row, or fail when nothing is playing. Rows should decide their controls in one place, with the same rule on bind and on notification, and look the same as today otherwise.

A voice-message row has four playback views: the progress bar, the sound level meter, the rewind button and the listen button. Today three separate blocks set all four. `showListenButton` sets the idle layout. The `PLAYING` and `BUFFERING` cases of `updatePlaybackState` each set their own layout, and its `default` branch falls back to `showListenButton`. The three blocks differ only in which of the four views are visible, so the same pattern of four `setVisibility` calls appears three times.

Deciding which layout applies is split across two places. `bind` checks that `service.getCurrentPlayback()` is not null and that its message is the row's message by reference. Only then does it call `updatePlaybackState`; otherwise it calls `showListenButton`. `updatePlaybackState` has no such check. Its own comment says the null check is left to `bind`, and it reads the state through `app.getChatManager()` rather than the `service` field used everywhere else in the row code. That manager is probably the same object `service` holds.

The second caller is the problem. The listener built in `startPlayback` calls `updatePlaybackState()` from `onStateChanged` and skips the check that `bind` does. If the manager reports a state change after the current playback has gone, `getCurrentPlayback().getState()` throws a NullPointerException inside the switch. If the listener for one message is notified while another message is current, the row takes on that other message's state. That happens when playback moves from one message to another, if the manager notifies in that case, which is likely. So the ownership check depends on who calls, when it should depend only on the row.

I want a single method that sets the four views from a playback state, and a single method that decides which state applies to this row. The first is a private `showControls` taking a `ChatManager.PlaybackState`. `PLAYING` shows the meter and rewind. `BUFFERING` shows the spinner and rewind. Any other value, or null, gives the idle layout. I compare with `==` against the enum constants rather than using a switch, because a switch on null throws and null is the natural way to say "no live state". `showListenButton` becomes `showControls(null)` and keeps its public name, since other code may call it.

For the decision, `updatePlaybackState` needs to know the row's message without its signature changing. The listener and `bind` both call it with no arguments, and other code may too. So the holder gets a `message` field that `bind` fills at its start. `ChatMessageItem` and `MessageViewHolder` are inner classes of the same fragment, so `bind` can write the private field directly. `updatePlaybackState` then performs the null-and-reference check itself using `service`, and it passes either the current state or null to `showControls`. The reference comparison stays exactly as it is. Only the row holding the very object being played shows live state. The comment explaining that moves from `bind` into the method's documentation.

I considered passing the message into `updatePlaybackState` as a parameter instead. `startPlayback` already has `msg` in scope, so the listener could pass it. But that changes a public method's signature for no gain. The holder is rebound together with its listener in `onBindViewHolder`: `bind` runs first and sets the field, then `startPlayback` replaces the listener for the same message. The field and the listener's message therefore always agree.

With the decision moved, the voice branch of `bind` becomes two lines. It shows the voice view and calls `hld.updatePlaybackState()`. The else branch that hides the voice view for text-only messages stays untouched. The holder constructor currently hides only the meter, with a comment pointing at `updatePlaybackState`. I make it call `showListenButton()` so a fresh holder starts in the same idle layout that `showControls(null)` defines. This only affects views before the first bind, which sets all four again for voice rows; for other rows the whole voice view is gone anyway. The comment in `onStateChanged` still says the passed state is ignored, which remains true, and I extend it to say that the re-read now also resets the row when the playback ended or belongs to another message.

Example with values: message M is current and buffering, and the row is bound to M. Today `bind` passes the check and `updatePlaybackState` takes the `BUFFERING` case. Progress is VISIBLE, meter INVISIBLE, rewind VISIBLE, listen GONE. With the new code, `showControls(BUFFERING)` has `buffering` true, `playing` false and `active` true, which gives exactly the same four values. For a row bound to N while M plays, today `bind` calls `showListenButton`: progress INVISIBLE, meter INVISIBLE, rewind GONE, listen VISIBLE. Afterwards `updatePlaybackState` falls into its else branch and `showControls(null)` produces the same four values. A state other than the two named ones gives the idle layout in both versions.

The listener path is where results differ, and only where they were wrong before. Suppose the row bound to N has its listener notified while M is playing. Today the row would switch to M's layout, for example the meter and rewind button while M plays. Afterwards it shows the listen button. Suppose the manager notifies after playback has cleared, so the current playback is null. Today that is a NullPointerException in `updatePlaybackState`; afterwards the row shows the idle layout.

`getState()` is the value the current switch branches on with unqualified `PLAYING` and `BUFFERING`. The listener's `onStateChanged` receives a `ChatManager.PlaybackState`, so that is very probably its type, and passing it to `showControls` still needs that confirmed by compiling. `service.getCurrentPlayback()` is called up to three times in one check. The `bind` code already called it twice, and I avoid a local variable because its type is not spelled out anywhere in this class.

A test should bind a holder to a message while the manager's current playback is the same object in each state. It should assert the four visibilities for `PLAYING`, `BUFFERING` and another state. It should also assert the idle layout for a different message object with equal content, because the check is by reference, and for no current playback. Finally, it should fire `onStateChanged` on a holder whose message is not current, and when the current playback is null. The idle layout must result, with no exception.

@@ -104,6 +104,7 @@
         public void bind(final RecyclerView.ViewHolder holder) {
             if (holder instanceof MessageViewHolder) {
                 MessageViewHolder hld = (MessageViewHolder) holder;
+                hld.message = this.message;
 
                 hld.rewindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,16 +167,7 @@
 
                 if (this.message.voiceUrl != null && this.message.voiceUrl.length() != 0) {
                     hld.voiceMessage.setVisibility(View.VISIBLE);
-
-                    // Messages are compared by reference, so only the row holding the very object
-                    // being played shows live playback state; every other row resets to the listen
-                    // button.
-                    if (service.getCurrentPlayback() != null &&
-                            service.getCurrentPlayback().getMessage() == this.message) {
-                        hld.updatePlaybackState();
-                    } else {
-                        hld.showListenButton();
-                    }
+                    hld.updatePlaybackState();
                 } else {
                     hld.voiceMessage.setVisibility(View.GONE);
                 }
@@ -330,6 +322,11 @@
         private ButtonMaterial listenButton;
         private ProgressBar progressBar;
         private ChatManager.PlaybackListener playbackListener;
+        /**
+         * Message this holder was last bound to; updatePlaybackState shows live state only when
+         * the manager's current playback belongs to this very object.
+         */
+        private ChatMessage message;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -347,48 +344,49 @@
             this.listenButton = (ButtonMaterial) itemView.findViewById(R.id.message_list_button_listen);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.message_list_progress_bar);
 
-            // The meter starts hidden; updatePlaybackState shows it only while playing.
+            // The holder starts in the idle layout; updatePlaybackState shows the meter only while
+            // playing.
             this.soundLevel.setColor(Color.parseColor("#88ffffff"));
-            soundLevel.setVisibility(View.INVISIBLE);
+            showListenButton();
         }
 
         /**
          * Idle layout: listen visible, while rewind, spinner and meter are hidden.
          */
         public void showListenButton() {
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.soundLevel.setVisibility(View.INVISIBLE);
-
-            this.rewindButton.setVisibility(View.GONE);
-            this.listenButton.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Maps the manager's current playback state: PLAYING shows meter and rewind, BUFFERING
-         * shows spinner and rewind, anything else falls back to the listen button. There is no
-         * null check on the current playback here; bind checks it before calling.
+            showControls(null);
+        }
+
+        /**
+         * Shows the controls for the manager's current playback when it belongs to the message
+         * this holder is bound to. Messages are compared by reference, so only the row holding
+         * the very object being played shows live state; with no current playback, or one for
+         * another message, the row falls back to the listen button.
          */
         public void updatePlaybackState() {
-            switch (app.getChatManager().getCurrentPlayback().getState()) {
-                case PLAYING:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    soundLevel.setVisibility(View.VISIBLE);
-
-                    rewindButton.setVisibility(View.VISIBLE);
-                    listenButton.setVisibility(View.GONE);
-                    break;
-                case BUFFERING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    soundLevel.setVisibility(View.INVISIBLE);
-
-                    rewindButton.setVisibility(View.VISIBLE);
-                    listenButton.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    showListenButton();
-                    break;
-            }
+            if (service.getCurrentPlayback() != null
+                    && service.getCurrentPlayback().getMessage() == this.message) {
+                showControls(service.getCurrentPlayback().getState());
+            } else {
+                showControls(null);
+            }
+        }
+
+        /**
+         * Single place that sets the four playback views: PLAYING shows meter and rewind,
+         * BUFFERING shows spinner and rewind, and any other state, or null, gives the idle layout
+         * with only the listen button.
+         */
+        private void showControls(ChatManager.PlaybackState state) {
+            boolean playing = state == ChatManager.PlaybackState.PLAYING;
+            boolean buffering = state == ChatManager.PlaybackState.BUFFERING;
+            boolean active = playing || buffering;
+
+            this.progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+            this.soundLevel.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+
+            this.rewindButton.setVisibility(active ? View.VISIBLE : View.GONE);
+            this.listenButton.setVisibility(active ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -412,7 +410,8 @@
 
                 @Override
                 public void onStateChanged(ChatManager.PlaybackState state) {
-                    // Ignores the passed state and re-reads the manager's current playback.
+                    // Ignores the passed state and re-reads the manager's current playback, which
+                    // also resets the row when that playback has ended or belongs to another message.
                     updatePlaybackState();
                 }
             };
